In `MainActivityExternalSyntheticLambda6`, `invoke()` is hard to read and easy to break. It picks its action by bare numbers that say nothing about what they stand for. In the logo click branch, the table of analytics categories sits in the middle of the click handling, and it spells out the same action label once for every tab. A wording change therefore needs six identical corrections. Please restructure this so that each id explains itself, the shared label exists once and the tab categories are kept apart from the click handling. Ids, logged values, return values and the fallback for other ids must stay exactly as they are.

`invoke()` is a dispatcher: it looks at `classId`, casts `captured` to the type that the chosen action needs, and runs that action. The branches are labelled 0, 1, 2 and 3, with an `else` for everything else. To learn what 2 means, I have to read the body of the branch and notice that it returns `page_view` from a `PostBottomSheetDialog`. Nothing at the branch label helps, and a swapped pair of numbers would still compile, because every cast is made at run time.

The logo click branch has a second problem. Inside `runCatching` it builds a `Pair` from `tabType`, and the second half of that pair is always "로고 영역 클릭". The label is therefore written six times, although it does not depend on the tab at all. If one of the six copies were mistyped during a later wording change, that tab would be logged under a different action, and nothing in the code would flag it. The `Pair` also suggests that category and action vary together, when only the category varies.

I want to fix both with one restructuring. The four explicit ids become private constants in a companion object, and the branches use those names. The category lookup becomes a private function, `logoClickCategory`, which takes a `MainTabType` and returns a `String`. The action label becomes a single constant, `LOGO_CLICK_ACTION`. The logging code is then left with reading the current tab and making one `Analytics.event` call whose arguments say what they are.

I considered replacing the integer with an enum, which would give stronger checking. However, `classId` is a public `Int` constructor property, so every place that creates this class would have to change with it. Private constants improve the reading without touching that signature. I also considered splitting the class into one class per action, but that has the same cost for callers. For the same reason I keep the constants private: they document the dispatcher and do not become a new interface that other code could start to rely on.

The `else` branch deserves care. Today any id other than 0 to 3 casts `captured` to `FingerDrawActivity` and finishes it. Giving that action its own id and rejecting unknown values would be tidier, but I do not know from this code which number the callers pass for it, so a stricter check could break a working call. I keep `else` as the fallback and put a comment on it, so that the catch-all reads as intended behaviour and not as an oversight.

Two examples show that the results do not move. With `classId` 0 and the current tab of type `MainTabType.AGIT`, the present lines build the pair "워크보드" and "로고 영역 클릭" and pass both to `Analytics.event` with `null` as the third argument. Under the new lines `logoClickCategory` returns "워크보드", `LOGO_CLICK_ACTION` supplies "로고 영역 클릭", and the third argument is still `null`. With `classId` 7, no explicit branch matches either before or after, so `finish()` is called and `Unit` is returned in both cases.

`AGIT` and `WORKBOARD` share a category today through two separate entries. In the new function they share one `when` branch, which states the fact directly, and a short comment records that it is deliberate. The `when` still lists all the tab types without an `else`, so a tab type added later still has to be given a category before the code compiles. I would not add a default there, because it would silently file new tabs under the wrong heading.

Error handling stays where it is. The call to `logoClickCategory` is made inside the existing `runCatching` block, so a failure while reading the tab, choosing the category or sending the event is still ignored and the click handling goes on. Moving the lookup outside that block would be a mistake, since an analytics problem could then stop the click from doing its real work. The constants are `const val` of type `Int` and `String`, so comparing them with `classId` behaves exactly as the literals do.

A test should pin down the mapping from numbers to actions, since that is what the new names could get wrong: 0 is the logo click, 1 the invite, 2 the `page_view` lookup, 3 the `BoardListEvent.Back` event, and some other value finishes the activity. The cheapest case is 3, because `captured` can be a plain function that records its argument. For the logo click, a test should go through all six tab types and check the category together with the one shared action label. That probably needs `Analytics` and the activity to be replaced by test doubles.

@@ -23,26 +23,16 @@
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any {
         when (classId) {
-            0 -> {
+            ID_LOGO_CLICK -> {
                 val activity = captured as MainActivity
                 // failures while logging are ignored
                 runCatching {
                     val currentTab = activity.currentTab
                     val tabType = currentTab.tabType
-                    // Each tab type maps to a category and action pair; AGIT and WORKBOARD log
-                    // under the same category, and all tabs share one action label.
-                    val pair = when (tabType) {
-                        MainTabType.ME -> "멤버" to "로고 영역 클릭"
-                        MainTabType.AGIT -> "워크보드" to "로고 영역 클릭"
-                        MainTabType.WORKBOARD -> "워크보드" to "로고 영역 클릭"
-                        MainTabType.CONVO_LIST -> "채팅" to "로고 영역 클릭"
-                        MainTabType.MORE -> "더보기" to "로고 영역 클릭"
-                        MainTabType.APP_LIST -> "Apps" to "로고 영역 클릭"
-                    }
 
                     Analytics.event(
-                        pair.first,
-                        pair.second,
+                        logoClickCategory(tabType),
+                        LOGO_CLICK_ACTION,
                         null
                     )
                 }
@@ -56,24 +46,48 @@
                 } .show(activity.supportFragmentManager, "SwitchSpace")
                 return Unit
             }
-            1 -> {
+            ID_INVITE -> {
                 (captured as ConvoInvitePickerViewModel).invite()
                 return Unit
             }
-            2 -> {
+            ID_PAGE_VIEW -> {
                 val dialog: PostBottomSheetDialog = captured as PostBottomSheetDialog
                 // Yields an empty string both when arguments is null and when the page_view key is
                 // absent.
                 return dialog.arguments?.getString("page_view", "") ?: ""
             }
-            3 -> {
+            ID_BOARD_LIST_BACK -> {
                 (captured as Function1<Any, Any?>).invoke(BoardListEvent.Back)
                 return Unit
             }
+            // Every id without a constant of its own finishes the captured activity.
             else -> {
                 (captured as FingerDrawActivity).finish()
                 return Unit
             }
         }
     }
+
+    // Analytics category of a logo click on the given tab. AGIT and WORKBOARD deliberately log
+    // under the same category.
+    private fun logoClickCategory(tabType: MainTabType): String =
+        when (tabType) {
+            MainTabType.ME -> "멤버"
+            MainTabType.AGIT, MainTabType.WORKBOARD -> "워크보드"
+            MainTabType.CONVO_LIST -> "채팅"
+            MainTabType.MORE -> "더보기"
+            MainTabType.APP_LIST -> "Apps"
+        }
+
+    private companion object {
+        // Values of classId that select a specific action. Callers pass the plain numbers, so
+        // these must not be renumbered.
+        const val ID_LOGO_CLICK = 0
+        const val ID_INVITE = 1
+        const val ID_PAGE_VIEW = 2
+        const val ID_BOARD_LIST_BACK = 3
+
+        // Analytics action label shared by the logo clicks of all tabs.
+        const val LOGO_CLICK_ACTION = "로고 영역 클릭"
+    }
 }
